The command that removes a MIB group from an SNMP community takes exactly one group at a time. Clearing several groups means repeating it, and a mistyped name halfway leaves the community partly changed. Let an administrator name any number of groups before the community name, which stays last. Either all named groups go, or, if any is not in the community, none does and the error names every missing one. A group named twice counts once. Messages should list the groups when there are several, and the usage help should explain the new form. Commands with one group must behave and read as now.

The command is strict about its shape today. In validate the arguments come back from split as an array, and the test argument.length != 2 turns away everything except one group followed by one community name. In execute the same assumption is fixed by position: argument[0] is the group and argument[1] is the community. Nothing after that point can deal with a second group, because the loop compares each entry with a single string and records the outcome in a single boolean.

That costs more than typing. Each run reads the communities, builds a new group list and passes the whole community back. Taking three groups out of a community therefore means three separate rewrites, with the community in an intermediate state between them. If the second name is misspelled, the first group is already gone and the third is still there, and the administrator has to work out how far the sequence got.

The natural extension is to allow more words in front of the community name. Anything longer than two arguments is rejected as invalid syntax at present, so giving those lines a meaning takes nothing away from a command that works now. With two arguments the last one is also the second one, so reading the community from argument[argument.length-1] gives the same value as argument[1] does.

I considered a comma-separated list in the first argument, which would keep the count at two. I prefer not to: a name containing a comma is passed through today as one exact name, and splitting it would quietly change what it means. The existing usage example already separates its arguments with spaces, so more words of the same kind are also easier to explain.

Take a community myCommunity holding {system, interfaces, snmp} and the arguments system interfaces myCommunity. Under the present lines the array has three elements, 3 != 2 holds, and the administrator gets "Invalid syntax: " with the input, followed by the usage text. Under the new lines 3 < 2 is false and no element is empty, so validation passes. The requested groups are system and interfaces, the rebuilt list is {snmp}, and the final message is "MIB groups system, interfaces removed."

Now take system intrfaces myCommunity against the same community. The loop finds system and strikes it from the names still to be accounted for, but intrfaces never turns up. The command throws with "MIB group intrfaces not found." before setGroups or addCommunity is reached, so system stays in the community too. This all-or-nothing rule is the main gain over repeating the command, and it keeps the promise the single-group form already makes: a missing group means nothing is written.

To report every missing name at once, I start from a copy of the requested names and remove each one as the loop meets it. Whatever remains afterwards is missing. That replaces the groupFound boolean, which could only say that something matched. Stopping at the first absent name would be simpler, but it would make someone with two typos run the command twice to learn about both.

Matching must stay as it is: exact, case-sensitive, and applied to every occurrence. Vector.contains uses equals, so {system, interfaces, system} without system still becomes {interfaces}. The second system in that list tries to strike a name that has already been struck, which does nothing. One tiny difference follows: a null entry inside the stored array makes groups[i].equals fail today, whereas contains simply does not match it and the entry is kept. I don't expect such entries, and keeping one is no worse than failing on it.

A name typed twice needs a decision. I collect the requested names without repeats, in the order given. Otherwise system system myCommunity would strike system only once from the outstanding names and then claim it was missing when the community holds it once, and a success message would print it twice. Collapsing the repeat makes the command do what was plainly meant.

Empty arguments stay invalid wherever they occur. The present condition checks the two positions separately; with a variable count the whole array has to be checked, and Arrays.asList(argument).contains("") does that in one expression. This matters if split ever yields an empty element between two names: such an array has three elements and is refused today by its length, and it is still refused, now because of the empty element. A community name accidentally broken by a space does pass validation now, but its first half is then taken for a group and would have to exist in the named community before anything was changed.

The wording for one group must not move. I want one small method that yields "MIB group system" for a single name and "MIB groups system, interfaces" for several, with both the not-found error and the success message built on it. For a single group the resulting texts are then exactly "MIB group system not found." and "MIB group system removed." The general failure line in the catch block, "Can't remove a MIB group.", still holds for either form, so I leave it alone.

The usage text has to follow, since validate prints it on every syntax error. It should say that several names may be given, that the community name comes last and that one unknown name stops the whole removal, and it should keep the old example next to one with two groups. The command's name does not change, and neither does its construction: the dispatcher creates it without arguments and files it under the SNMP group. Execute goes on relying on validate having run first. A lone argument reaching it directly would now be taken as a community name with no groups, so it is worth checking that the dispatcher always validates; it probably does.

A test should pin the old form first: one group present, one group absent and an unknown community, with the same texts and writes as now. Next come two groups removed through a single addCommunity call, one known and one unknown group with no addCommunity call at all, and two unknown groups both named in the error. A repeated name and a group stored twice cover the duplicates. Removing every group should hand over an empty array, as removing the only group does today. For validate, one argument and any empty argument must fail, while two, three and four non-empty ones must pass.

@@ -1,9 +1,9 @@
 /*
- * Removes a MIB group from an SNMP community by rewriting its group list. execute fetches all
- * communities, picks the named one with the inherited findCommunity, builds a new array without
- * the group and passes the edited community back through addCommunity. If the community or the
- * group is missing, a ServerException is thrown inside the try, so nothing is written and the
- * catch prints the error.
+ * Removes one or more MIB groups from an SNMP community by rewriting its group list. execute
+ * fetches all communities, picks the named one with the inherited findCommunity, builds a new
+ * array without the named groups and passes the edited community back through addCommunity. If
+ * the community or any of the groups is missing, a ServerException is thrown inside the try, so
+ * nothing is written and the catch prints the error.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -15,10 +15,11 @@
 import com.nokia.wap.gw.common.ServerException;
 import com.nokia.wap.serverimpl.admin.snmpagent.I_SnmpCommunity;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Removes a MIB group from a specific SNMP community.
+ * Removes one or more MIB groups from a specific SNMP community.
  */
 public class RemoveMibGroupFromCommunityCommand extends SnmpCommand
 {
@@ -45,9 +46,10 @@
 	{
 		boolean validated = true;
 		String [] argument = split(args, COMMAND_NAME);
-		// Exactly two non-empty arguments are required, the MIB group first and the community name
-		// second; 'remove mibgroup from community system myCommunity' passes.
-		if(argument.length != 2 || argument[0].length() <= 0 || argument[1].length() <= 0)
+		// At least two arguments are required and none may be empty, the MIB groups first and the
+		// community name last; 'remove mibgroup from community system myCommunity' passes, and so
+		// does 'remove mibgroup from community system interfaces myCommunity'.
+		if(argument.length < 2 || Arrays.asList(argument).contains(""))
 		{
 			validated = false;
 			ConsoleOutput.printMessage("Invalid syntax: "+args, params);
@@ -68,8 +70,8 @@
 		try
 		{
 			String [] argument = split(args, COMMAND_NAME);
-			String mibGroup = argument[0];
-			String communityName = argument[1];
+			Vector mibGroups = getRequestedGroups(argument);
+			String communityName = argument[argument.length-1];
 			String sessionID = management.getSessionId();
 			I_RemoteSNMPManager snmpAdminRemote = server.getRemoteSNMPManager(sessionID);
 			// A null result from findCommunity is turned into a 'not found' error before any group
@@ -78,24 +80,26 @@
 			if(community == null)
 				throw new ServerException(1, "Community "+communityName+" not found.");
 			String [] groups = community.getGroups();
-			boolean groupFound = false;
+			// Starts with every requested group; the loop below takes out the ones it finds.
+			Vector missingGroups = new Vector(mibGroups);
 			Vector newGroups = new Vector();
 			// A null group list is treated as empty, which then fails the not-found check below.
 			if(groups != null)
 			{
 				for(int i=0; i<groups.length; i++)
 				{
-					// Every entry equal to the group is dropped, not just the first: {system,
-					// interfaces, system} minus 'system' leaves {interfaces}. The comparison is
-					// exact and case-sensitive.
-					if(groups[i].equals(mibGroup))
-						groupFound = true;
+					// Every entry equal to a requested group is dropped, not just the first:
+					// {system, interfaces, system} minus 'system' leaves {interfaces}. The
+					// comparison is exact and case-sensitive.
+					if(mibGroups.contains(groups[i]))
+						missingGroups.remove(groups[i]);
 					else
 						newGroups.add(groups[i]);
 				}
 			}
-			if(groupFound == false)
-				throw new ServerException(1, "MIB group "+mibGroup+" not found.");
+			// One missing group stops the whole removal before the community is changed.
+			if(!missingGroups.isEmpty())
+				throw new ServerException(1, describeGroups(missingGroups)+" not found.");
 			// The Vector is copied into a String array of exactly its size because setGroups takes
 			// an array.
 			String [] updatedGroups = new String [newGroups.size()];
@@ -104,7 +108,7 @@
 			// setGroups changed only the community object obtained from getCommunities;
 			// addCommunity is the call that passes the edited community back to the SNMP manager.
 			snmpAdminRemote.addCommunity(sessionID, community);
-			ConsoleOutput.printMessage("MIB group "+mibGroup+" removed.", params);
+			ConsoleOutput.printMessage(describeGroups(mibGroups)+" removed.", params);
 		}
 		catch(Exception e)
 		{
@@ -119,13 +123,48 @@
      */
 	public void printUsage(ParamList params)
 	{
-		String usageText = "Removes a MIB group from a SNMP community.\n"+
-			"- mibGroup:      The name of the MIB group to be removed.\n"+
-			"- communityName: The name of the community.\n"+
-			"Example: remove mibgroup from community system myCommunity\n";
+		String usageText = "Removes one or more MIB groups from a SNMP community.\n"+
+			"- mibGroup:      The name of a MIB group to be removed. Several names can be given,\n"+
+			"                 separated by spaces. If one of them is not found, none is removed.\n"+
+			"- communityName: The name of the community, always the last argument.\n"+
+			"Example: remove mibgroup from community system myCommunity\n"+
+			"Example: remove mibgroup from community system interfaces myCommunity\n";
 		ConsoleOutput.printMessage(usageText, params);
-		String syntaxText = "Correct syntax: remove mibgroup from community <mibGroup> <communityName>";
+		String syntaxText = "Correct syntax: remove mibgroup from community <mibGroup> [<mibGroup> ...] <communityName>";
 		ConsoleOutput.printMessage(syntaxText, params);
 	}
 
+	/**
+	 * Collects the MIB groups named on the command line, which are all arguments but the last.
+	 * @param argument Arguments given for the command.
+	 * @return Names of the groups in the order given, each name only once.
+	 */
+	private Vector getRequestedGroups(String [] argument)
+	{
+		Vector requestedGroups = new Vector();
+		for(int i=0; i<argument.length-1; i++)
+		{
+			if(!requestedGroups.contains(argument[i]))
+				requestedGroups.add(argument[i]);
+		}
+		return requestedGroups;
+	}
+
+	/**
+	 * Builds the start of a message about the given MIB groups.
+	 * @param groups Names of the groups.
+	 * @return For example "MIB group system" or "MIB groups system, interfaces".
+	 */
+	private String describeGroups(Vector groups)
+	{
+		StringBuffer text = new StringBuffer(groups.size() == 1 ? "MIB group " : "MIB groups ");
+		for(int i=0; i<groups.size(); i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(groups.elementAt(i));
+		}
+		return text.toString();
+	}
+
 }
